Archiving, marking as spam and deleting a draft each carry their own full copy of the same failure handling: the row is taken out of the list on one kind of error, and any other error is only logged. The copies have to be kept identical by hand, so a correction to one can easily miss the others and make the three actions behave differently. Please have that handling exist once for all three. The public functions, the requests they send, the log texts and what happens to the row on each kind of failure should stay as they are.

The three row actions, archiveOutlookMessage, spamOutlookMessage and deleteOutlookMessage, differ in only two respects: the move request they prepare, if any, and the call that does the work. Archiving calls archiveMessageAndRemove with a move request, spam calls runSpamOutlookMessage with the fragment and a move request, and deleting calls deleteMessageAndRemove with just the id. Around that call each one starts a coroutine on the main dispatcher, opens a try and handles two kinds of failure.

The spam and delete bodies are identical from the first catch onwards. On a GoogleJsonResponseException they log, start another main-dispatcher coroutine, look up the index with mAdapter.knowId, remove that element from outlookInboxList, clear the recycled view pool and notify the adapter of the removal. On any other exception they log and leave the row alone. The comments on the spam and delete functions say outright that they follow the archive action, so the sharing is intended but rests only on prose.

The cost is in the row removal. The list and the adapter have to change together, with the same index, and that short sequence is easy to adjust in one copy and forget in another. If someone alters how the index is found for deletions only, the spam action keeps the old behaviour and nothing in the compiler objects. The rule is the same for each action, so it should have one home.

I want a private launchMessageAction that takes the message id and the work to run, and owns the coroutine, the try and both catches. The archive body is the natural one to turn into it, because its catch already carries the comment explaining how the row is removed locally. Each public function then prepares its request, where it has one, and hands over its single call. The existing handling stays exactly where it is, and the other two copies go away.

A narrower choice would be to extract only the row removal and leave a try with two catches in each function. That shares the index handling but still leaves the decision about which exception removes the row, and which one is merely logged, written out three times. That decision is the part most likely to drift, so I prefer to share the whole wrapper. Going the other way and merging archive and spam into one move function would gain little, since they call different functions with different arguments.

The type of the passed work matters. The three calls sit directly inside a launch block today, so they may suspend, and they could also rely on the coroutine scope as an implicit receiver. I therefore give the parameter the type suspend CoroutineScope.() -> Unit, which keeps both possibilities open without having to know which one applies. The lambda is written inside the fragment's own method, so this@DraftsOutlookFragment still resolves for the spam call. CoroutineScope is already used by name here, so no new import is needed.

Take a message with id "m7" at index 4, and suppose knowId returns 4 for it. If runSpamOutlookMessage throws a GoogleJsonResponseException, the present code logs "Error deleting message: " with the exception's message, removes element 4 and notifies removal at 4. With the shared wrapper the exception leaves action() inside the same kind of try, reaches the catch kept from the archive action, and gives the same removal at 4. If the call throws an IOException instead, both forms log "deleteMessage: " followed by the message, and the list keeps its row.

A null id deserves a thought because all three functions accept one. In the spam and delete copies the failure path turns it into the string "null" before the lookup, while the action itself receives the real null. The wrapper takes a nullable id and each lambda captures the original value, so neither part shifts. I also leave the inner coroutine start in the catch alone: it looks redundant on the main dispatcher, but dropping it would change when the row disappears, and that is a separate question from duplication.

The log texts speak of deleting even when the action is a move to spam. That is slightly misleading, but the wording should remain as it is, so the shared version keeps it and I do not pass a label per action. The comments on the spam and delete functions should point at the place where failures are now handled, so that a reader does not go looking for it in the archive function.

A test should pin the behaviour per action rather than the wrapper, which is private. For each of the three, a GoogleJsonResponseException should remove exactly the matching row, another exception should leave the list the same size, and a successful call should receive the same id and request as before. Callers are unaffected, since the three public signatures do not move and each function still returns as soon as its coroutine is launched.

@@ -445,11 +445,21 @@
         val moveRequest = MoveToArchiveRequest(
             SharePref.readString(activity, "ARCHIVE_PARENT_FOLDER_ID", "")
         )
+        launchMessageAction(messageId) {
+            archiveMessageAndRemove(messageId, moveRequest)
+        }
+    }
+
+    /**
+     * Runs one archive, spam or delete action on the main dispatcher and handles its failures, so
+     * that all three treat the row in the same way.
+     */
+    private fun launchMessageAction(
+        messageId: String?, action: suspend CoroutineScope.() -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                archiveMessageAndRemove(
-                    messageId, moveRequest
-                )
+                action()
             } catch (e: GoogleJsonResponseException) {
                 // On a GoogleJsonResponseException the row is still removed locally. Its index is
                 // found through knowId, and the view pool is cleared so no pooled holder is reused
@@ -498,8 +508,8 @@
     }
 
     /**
-     * Same flow as archiveOutlookMessage, but targets the folder fetchFolderData took from the one
-     * named Junk Email.
+     * Moves a message to the folder fetchFolderData took from the one named Junk Email. Failures
+     * are handled in launchMessageAction, as for archiveOutlookMessage.
      */
     fun spamOutlookMessage(
         messageId: String?
@@ -508,49 +518,20 @@
         val moveRequest = MoveToArchiveRequest(
             SharePref.readString(activity, "SPAM_PARENT_FOLDER_ID", "")
         )
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                runSpamOutlookMessage(
-                    this@DraftsOutlookFragment, messageId, moveRequest
-                )
-            } catch (e: GoogleJsonResponseException) {
-                Log.e("TAG", "Error deleting message: ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    val index = mAdapter.knowId(messageId.toString())
-                    outlookInboxList.removeAt(index)
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyItemRemoved(index)
-                }
-
-            } catch (e: Exception) {
-                Log.e("TAG", "deleteMessage: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Same error handling as the archive and spam actions, with no target folder in the request.
+        launchMessageAction(messageId) {
+            runSpamOutlookMessage(this@DraftsOutlookFragment, messageId, moveRequest)
+        }
+    }
+
+    /**
+     * Failures are handled in launchMessageAction, as for the archive and spam actions, but there
+     * is no target folder in the request.
      */
     fun deleteOutlookMessage(
         messageId: String?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                deleteMessageAndRemove(
-                    messageId
-                )
-            } catch (e: GoogleJsonResponseException) {
-                Log.e("TAG", "Error deleting message: ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    val index = mAdapter.knowId(messageId.toString())
-                    outlookInboxList.removeAt(index)
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyItemRemoved(index)
-                }
-
-            } catch (e: Exception) {
-                Log.e("TAG", "deleteMessage: ${e.message}")
-            }
+        launchMessageAction(messageId) {
+            deleteMessageAndRemove(messageId)
         }
     }
 
